There is no way to stop a doubt-category request once it has been started. If the fragment goes away, or asks again for another exam while the first request is still running, the old request still reaches the view later. It toggles the loading bar, shows an error, or overwrites the newer categories with stale ones. The presenter should offer a public way to cancel the running request, and a new request should replace any older one still in flight. A cancelled request should end silently, without any callback to the view.

Today getDoubtSubjectList builds the Retrofit call inline and hands it straight to enqueue without keeping a reference. Once it is queued, nothing in the presenter can reach it again. Both callbacks then talk to getView() unconditionally. onResponse hides the loading bar and may deliver onAskCategorySuccess. onFailure hides the bar and always ends in onError(null). The fragment that uses this presenter creates it and calls getDoubtSubjectList with an exam group id and a user id. It has no handle it could use to withdraw that request later.

Two cases follow from this. First, if the fragment is torn down while the request runs, the view still gets callbacks it can no longer handle well. Second, two requests in a row race each other. Take getDoubtSubjectList(ctx, "12", "u1") followed quickly by getDoubtSubjectList(ctx, "15", "u1"). Whichever answer lands first hides the loading bar while the other is still loading. If the answer for "12" arrives last, its onAskCategorySuccess replaces the categories for "15", which the user asked for most recently.

I want the presenter to remember the running call in a private field, pendingCall, and to expose cancelDoubtSubjectRequest(). That method cancels the remembered call if there is one and forgets it. It returns true only when it actually cancelled something, so a caller can tell a no-op apart. getDoubtSubjectList calls it first, before showing the loading bar, so a new request always supersedes an older one. To remember the call, I split the chain: the built call goes into a final local, request, which is stored in pendingCall and then enqueued. The anonymous callback's body keeps its indentation because the enqueue stays on its own continuation line.

The silence on cancellation relies on Retrofit. A cancelled call is reported through onFailure: OkHttp fails it with a cancellation IOException. Retrofit's main-thread delivery also switches to onFailure if the call was cancelled after the network answer arrived but before delivery. So onResponse should not run for a cancelled request. In onFailure I check request.isCanceled() and return before touching the view, which means no loading-bar toggle and no onError(null). This matters for the superseding case. The newer request has already shown its own loading bar, and hiding it from the old callback would be wrong. I check the local request rather than the callback's parameter because it is the exact object I cancel, even though both are probably the same instance.

Both callbacks also clear pendingCall, but only if it still points at their own request. Without that check, a late failure from a replaced call could wipe the reference to the newer one, and a later cancel would then miss it. All of this runs on the main thread, since Retrofit on Android probably delivers callbacks through the main looper and the fragment calls in from there too. So a plain field with no synchronisation is enough.

One thing I deliberately leave alone: cancelDoubtSubjectRequest does not hide the loading bar. Its main use is view teardown, where touching the view is what we are trying to avoid. A caller that cancels while keeping its view has to hide the bar itself, and the method's comment says so. The javadoc of getDoubtSubjectList gains a sentence about replacement. The file header, which currently says a transport failure ends in onError(null), now also says that a cancelled request ends without a callback. Otherwise that sentence would be false.

Callers that never cancel see the same behaviour as before for a single request. A success still goes through handleError and the 200 check. A genuine transport failure still hides the bar and calls onError(null). The 204 gap noted in onResponse is untouched; that is a separate concern.

Tests should pin down a few cases. Cancelling before the response arrives returns true and produces no view call at all. Calling cancel with nothing pending, or after completion, returns false. A second getDoubtSubjectList while the first is running leads to exactly one enableLoadingBar(false) and at most one onAskCategorySuccess, both from the second request. In the "12" then "15" example, only the "15" categories reach onAskCategorySuccess, and the cancelled "12" request ends silently in onFailure. A real network error on a request that was not cancelled still reaches onError(null).

@@ -2,7 +2,8 @@
  * Fetches the doubt categories for an exam and subject and hands them to the ask-doubt view, with
  * a loading bar shown while the request runs. The request carries the shared access token. The
  * response goes through the base class's error check first, and only a 200 body reaches
- * onAskCategorySuccess. A transport failure ends in onError(null).
+ * onAskCategorySuccess. A transport failure ends in onError(null). A request that is cancelled,
+ * either explicitly or because a newer one replaced it, ends without any callback to the view.
  */
 package com.syletor.ui.presenter;
 
@@ -20,21 +21,46 @@
 
 public class AskDoubtPresenter extends BasePresenter<IAskDoubtView> {
 
+    private Call<DoubtCategory> pendingCall;
+
+    /**
+     * Cancels the category request started by getDoubtSubjectList if it is still running. The
+     * view gets no further callback for it, so the loading bar is left as it is; a caller that
+     * keeps its view must hide the bar itself. Returns true if a running request was cancelled.
+     */
+    public boolean cancelDoubtSubjectRequest() {
+        Call<DoubtCategory> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     /**
      * setView must be called before this method, because the loading bar is shown through
      * getView() before the request is queued, and a null view would throw here.
+     * A request that is still running when this is called again is cancelled and replaced.
      */
     public void getDoubtSubjectList(final Context context, String examId,
                                     String subjectId) {
+        // A late answer for an older exam and subject must not overwrite the newer categories.
+        cancelDoubtSubjectRequest();
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
 
-        JrfAddaApp
+        final Call<DoubtCategory> request = JrfAddaApp
                 .getInstance()
                 .getApiService()
-                .getDoubtSubjectData(Constants.ACCESS_TOKEN,examId,subjectId)
+                .getDoubtSubjectData(Constants.ACCESS_TOKEN,examId,subjectId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<DoubtCategory>() {
                     @Override
                     public void onResponse(Call<DoubtCategory> call, Response<DoubtCategory> response) {
+                        if (pendingCall == request) {
+                            pendingCall = null;
+                        }
                         try {
                             // Hiding the bar is guarded so that an exception from the view cannot
                             // stop the error check and the delivery below.
@@ -57,6 +83,14 @@
 
                     @Override
                     public void onFailure(Call<DoubtCategory> call, Throwable t) {
+                        if (pendingCall == request) {
+                            pendingCall = null;
+                        }
+                        if (request.isCanceled()) {
+                            // Cancelled on purpose: the view may be gone, or a newer request owns
+                            // the loading bar now, so neither the bar nor onError is touched.
+                            return;
+                        }
                         getView().enableLoadingBar(context, false, "");
                         try {
                             t.printStackTrace();
